The profile header goes stale. When both users are already loaded, resuming the screen only redraws the header from the objects fetched the first time. A post added from the add-post screen leaves the post count unchanged. A follow toggled here reverts to its old count and icon state after leaving and returning. Tapping the add-friend icon again before the first request finishes starts a second request and adjusts the count twice.

While online, the header should show current follower and post counts on every return. One tap should make exactly one follow change.

Today onResume has two paths. If either displayUser or user is missing and the device is connected, it shows a dialog and runs a task that fetches both users. That task assigns the fields from the background thread, then fills the header and loads the posts. If both users are already set, it calls updateUserUI and does nothing else. updateUserUI takes the follower count, the post count and the follow icon state from displayUser.getList("followers") and displayUser.getList("post_ids"). So every redraw after the first uses the snapshot taken on the first fetch.

That snapshot goes out of date in two ordinary ways that this screen can cause itself. On one's own profile the add_post button opens AddPostActivity. When the user comes back, onResume redraws from the old post_ids list. A profile that showed 3 posts still shows 3, even though the list of posts reloaded by the base onResume probably includes the new one. On another user's profile the follow toggle calls ParseUtil.updateUserFollowing(user, displayUserId, displayUserName). It then only nudges the displayed text: 5 becomes 6 and the icon becomes selected. That call is given the viewer object and the displayed user's id, not displayUser, so the local followers list probably stays as it was. After leaving and returning, updateUserUI sets the text back to 5 and clears the selected state, although the follow probably went through on the server.

The fix I want is a fresh fetch of both users on every resume while online, not just the first one. The header still redraws at once from what is held, so nothing flickers to empty. When the new objects arrive, it redraws again with current counts. I considered patching displayUser in place after a follow, for example by adding the viewer's facebook id to its followers list. That would only cover the follow case and not the post count. It would also leave the ParseObject dirty with a change nobody meant to save. Fetching again through getDisplayUser covers both cases. It also covers changes made from other screens, and subclasses that replace getDisplayUser keep working unchanged.

To avoid duplicating the fetch, I move the background task into a private method that takes an initialLoad flag. With the flag set, it behaves as onResume does today. It shows the loading dialog, reads the user_id and display_user extras on the main thread, and fetches the displayed user and then the viewer. It assigns both, and either fills the header and calls forceLoadData, or dismisses the dialog when no displayed user comes back. Without the flag, no dialog is shown, because the base onResume has already called loadData and that shows its own dialog for the posts. Only the header is redrawn, and only when a displayed user actually came back. A failed quiet fetch keeps the users already held, so a network hiccup never blanks a header that was showing correctly.

I also change where the fields are written. The task's doInBackground now returns both fetched objects in a small array. onPostExecute assigns displayUser and user on the main thread, next to the code that reads them. With two fetches that can now overlap the header drawing, writing the fields from the background thread while updateUserUI reads them on the main thread would be asking for trouble. The comment on displayUser says it is assigned on the background thread, so that comment changes too. The comment on getDisplayUser says onResume sets displayUserId; it is now the new method, called from onResume, that sets it.

Two resumes in quick succession, for example a dialog from another app coming and going, would start two fetches. The first time round they would also show two loading dialogs, which onResume could already do today. A refreshingUsers flag makes the method return early while a fetch is running. It is cleared at the top of onPostExecute, before the activity check, so a fetch that finishes after the activity is gone does not block later resumes.

The follow toggle needs its own care. A tap disables addFriendIcon and sets a followPending flag. The request's onPostExecute clears the flag and re-enables the icon before flipping it and adjusting the count. A disabled view does not deliver clicks, so a double tap now produces one request and one count change. Today it produces two requests that may race on the server, and the count moves 5, 6, 5. updateUserUI sets the icon's enabled state from followPending, so any redraw matches the request state.

The follow flag also guards the redraws. If a quiet refresh lands while a follow is in flight, the fetched object may come from before or after the server applied the change. If updateUserUI redrew from it and the follow's onPostExecute then flipped the icon, the result could be off by one. So while followPending is true, the quiet refresh stores the new objects but skips the redraw. onResume likewise skips its immediate redraw when a follow is pending. The follow's own adjustment stays in charge until the next resume brings a clean fetch.

The offline paths stay as they were. With no connection and a missing user, nothing happens. With no connection and both users present, the header is redrawn from what is held, as before, and no fetch starts. The stale count in that case is no worse than today. The initial-load branch keeps the existing behaviour of calling updateUserUI whenever a displayed user came back. I also keep the comment about forceLoadData bypassing loadData's busy check, because the dialog it refers to is still shown first.

Some things need no change. forceLoadData still reads displayUser's facebook_id and the viewer's id and name for the adapter. loadData still waits until both fields are set. Both are now set on the main thread before either runs on the initial path. In the quiet path the post list is handled by the base onResume calling loadData, and the refresh does not touch listView.

The header comment at the top of the class says that once both users exist, resume only redraws the header. That is no longer true, so it gets rewritten to describe the immediate redraw followed by the quiet refetch when online. The line about the add-friend icon gains a note that the icon stays disabled until its request returns.

For the post count, the example runs like this. The header shows 3, the user adds a post and returns. Today it stays at 3. With the refetch it shows 3 for a moment, then probably 4, assuming the add-post flow updates post_ids on the server. For the follow, the header shows 5, the user taps and sees 6, leaves and returns. Today it drops back to 5 with the icon cleared. Now it shows the held 5 briefly, then the fetched 6 with the icon selected.

A test should pin down several things. A resume with both users set redraws the header immediately and again after the fetch. A null fetch leaves the existing header in place. A second tap while a follow is pending does nothing. A refresh that completes during a pending follow does not change the shown count or icon. It should also check that the initial load still dismisses the dialog when getDisplayUser returns null, including with a subclass that overrides getDisplayUser.

@@ -2,9 +2,11 @@
  * Shows a user's profile header and that user's posts. On resume, if either the displayed user or
  * the viewer is missing, a background task fetches both: the displayed user through
  * getDisplayUser, which subclasses replace, and the viewer from User. It then fills the header and
- * loads the posts. Once both users exist, resume only redraws the header, and later loads page
- * through loadData. On one's own profile the header offers an add-post button. On another user's
- * profile, an add-friend icon toggles following and adjusts the shown follower count.
+ * loads the posts. Once both users exist, resume redraws the header at once from the users held and,
+ * when online, fetches both again quietly to redraw it with fresh counts; later loads page through
+ * loadData. On one's own profile the header offers an add-post button. On another user's
+ * profile, an add-friend icon toggles following and adjusts the shown follower count; the icon
+ * stays disabled until its request returns.
  */
 package com.app.jester.fragment;
 
@@ -35,7 +37,8 @@
 public class UserFragment extends PostFragment {
 
     /**
-     * Profile being shown; assigned on the background thread in onResume.
+     * Profile being shown; assigned on the main thread when the fetch started from onResume
+     * finishes.
      */
     private ParseObject displayUser;
     /**
@@ -49,6 +52,10 @@
     private TextView postCount;
     // the display_user extra, read on the main thread for getDisplayUser
     private String displayUserId;
+    // true while a fetch of both users is running, so a quick second resume does not start another
+    private boolean refreshingUsers;
+    // true while a follow toggle waits on the server; header redraws are held back until it returns
+    private boolean followPending;
 
     @Override
     protected boolean supportMenu() {
@@ -64,7 +71,7 @@
 
     // subclass load featured user.
     protected ParseObject getDisplayUser() {
-        // Reads displayUserId, which onResume sets on the main thread before starting the task
+        // Reads displayUserId, which refreshUsers sets on the main thread before starting the task
         // that calls this.
         return ParseUtil.getUser(displayUserId);
     }
@@ -72,47 +79,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When both users are already set, as on returning to the screen, only the header is
-        // redrawn; the base onResume has already called loadData, which reloads the posts in that
-        // case.
-        if (Util.isConnected(getActivity()) && (displayUser == null || user == null)) {
+        if (displayUser == null || user == null) {
+            // First load: both users are fetched behind a dialog, then the header is filled and the
+            // posts are loaded.
+            if (Util.isConnected(getActivity())) {
+                refreshUsers(true);
+            }
+        } else {
+            // Returning to the screen: the header is redrawn at once from the users held, and the
+            // base onResume has already called loadData, which reloads the posts. When online, both
+            // users are then fetched again so counts changed since, such as a post added from the
+            // add-post screen or a follow made here, show up.
+            if (!followPending) {
+                updateUserUI();
+            }
+            if (Util.isConnected(getActivity())) {
+                refreshUsers(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the displayed user and the viewer in the background. With initialLoad a dialog is
+     * shown and the posts are loaded afterwards; otherwise the header is quietly redrawn when a
+     * fresh displayed user comes back, and the users held are kept when the fetch finds none.
+     */
+    private void refreshUsers(final boolean initialLoad) {
+        if (refreshingUsers) {
+            return;
+        }
+        refreshingUsers = true;
+        if (initialLoad) {
             // forceLoadData dismisses this dialog, or onPostExecute when no display user is found.
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-            // Intent extras are read here on the main thread, before the background task runs.
-            final String userId = getActivity().getIntent().getStringExtra("user_id");
-            displayUserId = getActivity().getIntent().getStringExtra("display_user");
-            new AsyncTask<Void, Void, ParseObject>() {
-                @Override
-                protected ParseObject doInBackground(Void... params) {
-                    // The displayed user is fetched first; the viewer is then restored from the
-                    // user_id extra if User has none.
-                    displayUser = getDisplayUser();
-                    if (User.getCurrentUser() == null) {
-                        User.setCurrentUser(userId);
-                    }
-                    user = User.getCurrentUser();
-                    return displayUser;
-                }
-
-                @Override
-                protected void onPostExecute(ParseObject displayUser) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (displayUser != null) {
-                            updateUserUI();
-                            // forceLoadData skips loadData's busy check, since this dialog is
-                            // already showing and would otherwise block the load.
-                            forceLoadData();
-                        } else {
-                            // With no display user the dialog closes, and the header and list stay
-                            // empty.
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-            }.execute();
-        } else if (displayUser != null && user != null) {
-            updateUserUI();
-        }
+        }
+        // Intent extras are read here on the main thread, before the background task runs.
+        final String userId = getActivity().getIntent().getStringExtra("user_id");
+        displayUserId = getActivity().getIntent().getStringExtra("display_user");
+        new AsyncTask<Void, Void, ParseObject[]>() {
+            @Override
+            protected ParseObject[] doInBackground(Void... params) {
+                // The displayed user is fetched first; the viewer is then restored from the
+                // user_id extra if User has none. Both are handed back so that the fields are
+                // only assigned on the main thread.
+                ParseObject fetchedDisplayUser = getDisplayUser();
+                if (User.getCurrentUser() == null) {
+                    User.setCurrentUser(userId);
+                }
+                return new ParseObject[]{fetchedDisplayUser, User.getCurrentUser()};
+            }
+
+            @Override
+            protected void onPostExecute(ParseObject[] fetched) {
+                refreshingUsers = false;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (initialLoad) {
+                    displayUser = fetched[0];
+                    user = fetched[1];
+                    if (displayUser != null) {
+                        updateUserUI();
+                        // forceLoadData skips loadData's busy check, since this dialog is
+                        // already showing and would otherwise block the load.
+                        forceLoadData();
+                    } else {
+                        // With no display user the dialog closes, and the header and list stay
+                        // empty.
+                        progressDialog.dismiss();
+                    }
+                } else if (fetched[0] != null) {
+                    // A failed quiet fetch keeps the users already held and the header as drawn.
+                    displayUser = fetched[0];
+                    if (fetched[1] != null) {
+                        user = fetched[1];
+                    }
+                    // While a follow toggle is pending its own result adjusts the header, so the
+                    // fresh counts are drawn on the next resume instead.
+                    if (!followPending) {
+                        updateUserUI();
+                    }
+                }
+            }
+        }.execute();
     }
 
     private void updateUserUI() {
@@ -154,9 +203,14 @@
             final ImageView addFriendIcon = (ImageView) getView().findViewById(R.id.add_friend);
             // The selected state marks the viewer as a follower.
             addFriendIcon.setSelected(followers.contains(userId));
+            addFriendIcon.setEnabled(!followPending);
             addFriendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon stays disabled until the request returns, so a second tap cannot
+                    // send another request and move the count twice for one change.
+                    addFriendIcon.setEnabled(false);
+                    followPending = true;
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -168,7 +222,9 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            followPending = false;
                             if (getActivity() != null && !getActivity().isFinishing()) {
+                                addFriendIcon.setEnabled(true);
                                 // The count is adjusted from the displayed text rather than
                                 // reloaded: showing 5, a follow makes it 6 and an unfollow makes
                                 // it 4.
